The question screen forgets every wrong choice. A wrong answer can be tapped again and again, each time with the same toast and clip, and nothing on screen shows it was already tried. The right answer has the opposite problem: a quick double tap opens the next question twice, leaving a duplicate on the back stack.

Wanted: once a wrong answer is picked, it greys out and cannot be chosen again. This should survive rotation. The right answer should open the next question only once per visit, and work again when the user comes back with Back.

Right now each of the four answer buttons has its own anonymous listener. The listeners on button1, button2 and button4 show the failure toast "وەلامەکەت هەلەیە" and play R.raw.wrong through a MediaPlayer that releases itself on completion. Nothing else happens. The button stays enabled and nothing is recorded, so tapping button1 five times gives five identical toasts and five clips, and the screen looks the same afterwards. The header comment says as much: no tally of tries is kept between taps.

The listener on button3 builds an Intent for R346, calls startActivity, and then plays the correct clip and shows the success toast. Nothing stops a second tap that lands before R346 has covered this screen. A fast double tap therefore starts R346 twice. The user sees two success toasts and two clips, and has to press Back twice to get back here.

I want the chosen wrong answers to be remembered and visibly taken out of play, and the exit to R346 to fire once per visit. Both are about how this one question reacts to answers, so I am reworking the answer handling as a whole rather than patching each listener. The four listeners are near copies of each other, and adding state checks to each copy would quadruple the guard code. Instead, each listener will hand off to one of two methods. onWrongAnswer takes the answer's index and the tapped button. onRightAnswer takes nothing. The listeners shrink to a single call, passing (Button) v so they do not depend on which field currently holds the view. That matters here because the text section further down calls findViewById again and reassigns answerButton1 to answerButton4. It is the same view, but passing the clicked view keeps the listener independent of that reassignment.

The state is small. A boolean array wrongPicked of length four is indexed by button number minus one. Index 2 belongs to the right answer and is never set. A boolean nextOpened records that R346 has been started during this visit. onWrongAnswer returns at once if nextOpened is true or if the index is already marked. Otherwise it marks the index, disables the button, drops its alpha to 0.5, and then gives the same toast and clip as before. I add the alpha because the shared activity_r0 layout probably gives these buttons their own background, which may not show a disabled state by itself. Half opacity makes the greyed-out answer obvious either way. setEnabled and setAlpha are both plain View methods, so no new import is needed.

onRightAnswer returns if nextOpened is already true. Otherwise it sets the flag and then does exactly what the button3 listener does today, in the same order: start R346, play the correct clip, show the success toast. The existing comment about the intent starting before the sound and Back returning here stays true, so it moves into the method. The comment about each correct tap making its own player needs rewording, because now only the first tap of a visit makes one.

Back has to keep working. After R346 is on top and the user returns, this activity resumes with nextOpened still true, and without a reset the right answer would do nothing. So onResume clears the flag. onResume also runs right after onCreate on first launch, where clearing an already false flag is harmless. I considered clearing the flag in onPause or onStop instead. onResume is the point where the user can actually tap again, so it is the natural place, and it cannot race with the startActivity call that triggered the pause.

I also considered resetting wrongPicked on return. I decided against it. A user who comes back to this question has already seen which answers were wrong, and keeping them greyed out matches the goal of not offering the same wrong choice twice. The right answer and any untried wrong answers become live again.

Rotation is the other way state gets lost. onCreate runs again on a new instance, so without saving, every disabled button would come back enabled. I add onSaveInstanceState to put wrongPicked into the Bundle under a key held in a static constant. In onCreate, right after the keep-screen-on flag, the array is read back when savedInstanceState is not null. I only accept it when it is non-null and has the expected length, so an odd or missing entry falls back to a fresh array instead of throwing in the loop. nextOpened is deliberately not saved. A rebuilt instance is resuming anyway, and onResume would clear it.

Reading the array back is not enough, because the buttons still have to show it. The restore loop cannot run where the array is read, because the button fields are not assigned until later. So onCreate ends with a call to restorePickedAnswers, placed after the last setText. That method walks the four buttons in order and disables and dims each one whose entry is marked. I keep the disabling code in one place that both paths call, so a fresh pick and a restored pick look identical.

One small behaviour shifts. Today button4 plays its clip before showing its toast, while buttons 1 and 2 show the toast first. With one shared path, all three wrong answers use the toast-then-clip order of buttons 1 and 2. Both start within the same click handler, so the user cannot tell the difference. The comment that points out button4's order would become false, so it goes away with the old listener.

Here are two examples. Today, tapping button1 twice gives two failure toasts and two wrong clips, and button1 remains enabled at full opacity. Afterwards, the first tap gives one toast and one clip, wrongPicked becomes true, false, false, false, and button1 is disabled at alpha 0.5. The second tap does nothing because a disabled button gets no click. Rotating the device then rebuilds the screen with button1 still disabled and dimmed.

Today, a double tap on button3 starts R346 twice and shows the success toast twice. Afterwards, the first tap sets nextOpened and starts R346 once. The second tap returns early. A wrong tap that sneaks in before R346 covers the screen also returns early, so it cannot grey out an answer after the question is already solved.

Several things stay as they are. The toast texts, the 4000 passed as duration, the correct and wrong clips, the per-tap player that releases itself, the question and answer texts, the typefaces, the question number "690" and the label "درجة". Nothing outside this class needs to change. R344 starts this screen with a plain Intent and no extras, and that still works as before.

A test, for example a Robolectric test of this activity, should check several things. Clicking button1 leaves it disabled. A second performClick on it starts no second wrong clip. Clicking button3 twice records only one started activity. After the activity is paused and resumed, button3 starts R346 again. Recreating the activity with a saved Bundle keeps button1 disabled while button2 and button4 stay enabled.

@@ -2,9 +2,10 @@
  * Drives a single quiz question where the third answer is correct and leads to R346. onCreate
  * binds the shared activity_r0 layout, registers click listeners on the four answer buttons and
  * then writes the font and fixed text into the question button, the answers and two labels. The
- * button3 listener starts R346, plays the correct clip and shows the success toast. The other
- * three listeners only play the wrong clip and show the failure toast, leaving the user on this
- * screen, and no tally of tries is kept between taps.
+ * button3 listener starts R346 once per visit, plays the correct clip and shows the success toast;
+ * coming back with Back makes it live again. The other three listeners play the wrong clip, show
+ * the failure toast and then disable and dim the chosen button, so a wrong answer can be picked
+ * only once. The picked wrong answers are kept across rotation through the saved instance state.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -38,6 +39,18 @@
     TextView questionNumberView;
     TextView labelView;
 
+    /** Bundle key under which the picked wrong answers are kept across recreation. */
+    static final String STATE_WRONG_PICKED = "wrongPicked";
+
+    /**
+     * Wrong answers already chosen, indexed by button number minus one; index 2 is the right
+     * answer and is never set.
+     */
+    boolean[] wrongPicked = new boolean[4];
+
+    /** Set once the right answer has opened R346, so a second quick tap cannot open it again. */
+    boolean nextOpened;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,63 +63,39 @@
         // question is open.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // Wrong answers picked before a rotation stay picked when the screen is rebuilt.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_WRONG_PICKED);
+            if (saved != null && saved.length == wrongPicked.length) {
+                wrongPicked = saved;
+            }
+        }
+
 
         answerButton1 = (Button) findViewById(R.id.button1);
         answerButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-
-                // Wrong answer: the toast is shown, then a wrong clip plays, and the screen is
-                // unchanged.
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                final MediaPlayer mp = MediaPlayer.create(R345.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                onWrongAnswer(0, (Button) v);
             }
         });
 
         answerButton2 = (Button) findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                final MediaPlayer mp = MediaPlayer.create(R345.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                onWrongAnswer(1, (Button) v);
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // The intent is started before the sound; this activity keeps running underneath,
-                // so Back returns to it.
-                Intent OpenIntent = new Intent(R345.this, R346.class);
-                startActivity(OpenIntent);
-                // Each correct tap makes its own player that releases itself on completion, so no
-                // player outlives its clip.
-                final MediaPlayer mp = MediaPlayer.create(R345.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                Toast toast = Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000);
-                toast.show();
+                onRightAnswer();
             }
         });
 
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // button4 plays the clip before showing the toast, unlike buttons 1 and 2, but the
-                // outcome is the same failure feedback.
-                final MediaPlayer mp = MediaPlayer.create(R345.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
+                onWrongAnswer(3, (Button) v);
             }
         });
 
@@ -170,13 +159,83 @@
         // Same fixed label in textView2 as on the other screens shown.
         labelView.setText("درجة");
 
-
-
-
-
-
-
-
-
+        // Runs after the texts so the final button references are the ones dimmed.
+        restorePickedAnswers();
+
+
+
+
+
+
+
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from R346 with Back lets the right answer open it again.
+        nextOpened = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_PICKED, wrongPicked);
+    }
+
+    /**
+     * Gives the failure feedback for a wrong choice and takes that choice out of play, so the same
+     * wrong answer cannot be picked twice.
+     */
+    void onWrongAnswer(int index, Button button) {
+        if (nextOpened || wrongPicked[index]) {
+            return;
+        }
+        wrongPicked[index] = true;
+        markPicked(button);
+
+        Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
+        toast.show();
+        final MediaPlayer mp = MediaPlayer.create(R345.this, R.raw.wrong);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    /** Opens R346 once per visit and gives the success feedback. */
+    void onRightAnswer() {
+        if (nextOpened) {
+            return;
+        }
+        nextOpened = true;
+
+        // The intent is started before the sound; this activity keeps running underneath,
+        // so Back returns to it.
+        Intent OpenIntent = new Intent(R345.this, R346.class);
+        startActivity(OpenIntent);
+        // The first correct tap of a visit makes its own player that releases itself on
+        // completion, so no player outlives its clip.
+        final MediaPlayer mp = MediaPlayer.create(R345.this, R.raw.correct);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+
+        Toast toast = Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000);
+        toast.show();
+    }
+
+    /** Disables and dims every answer recorded as a picked wrong answer. */
+    void restorePickedAnswers() {
+        Button[] answers = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (int i = 0; i < answers.length; i++) {
+            if (wrongPicked[i]) {
+                markPicked(answers[i]);
+            }
+        }
+    }
+
+    void markPicked(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
     }
 }
